The touch handler keeps the fingers it is tracking in a plain list and finds one by walking the list and comparing pointer ids. Every lookup, release and cancel goes through that search, and cancelling needs a find-then-remove dance. Since pointers are only ever looked up by id, they should be stored by id, using the platform's usual int-keyed container, so each lookup, add and forget is a single direct call. Gesture behaviour must stay as it is: the same events, the same double-tap timing and the same log messages.

The handler tracks active touches in `pointers`, a `List<GesturePointer>`. The only way to get one back is `findPointer`, which loops over the list and returns the first entry whose `pointerId` matches, or null. Every case in `handlePointerEvent` that needs an existing pointer calls it: move, up, cancel or outside, and pointer up. Removal in `releasePointer` passes the object to `List.remove`, which scans the list a second time using `equals`.

The list is never used for its ordering. Pointers are looked up by id and nothing else, so it is really an int-keyed map written out by hand. The comment on `findPointer` admits as much by defending the linear scan as cheap enough. The cost is not the concern, since only a few fingers are ever down. The problem is that the code says "search" where it means "look up by key", and the cancel branch becomes a three-line find, null-check and remove just to forget an id.

Android's own idiom for this is `android.util.SparseArray`, keyed by a primitive int. The file already depends on the platform, so this adds no library, only an import. `get(int)` returns null for a missing key, which matches exactly what callers of `findPointer` expect today. `put(int, value)` replaces `add`, and `remove(int)` is a no-op for an absent key. I prefer it to a `HashMap<Integer, GesturePointer>` because that would box every id for no benefit. Pointer ids are small ints handed out by the framework, which is the case `SparseArray` exists for.

With that in place `findPointer` has no reason to exist. A private method that only wraps `pointers.get` would keep the old indirection alive under a name that still suggests searching. I drop it together with its comment and call `this.pointers.get(...)` at the three lookup sites: the move case, the up case and the pointer-up case. The field comment now says the map is keyed by pointer id, and the note that untracked ids give null moves next to the field.

`releasePointer` removes by `pointer.pointerId` instead of by object. The surrounding comments stay true: the pointer still stops being tracked before any gesture is dispatched, and it is still kept in `lastReleased` after removal for the double-tap check. The `Log.v` line that follows still prints the same id.

In `addPointer`, `this.pointers.add(pointer)` becomes `this.pointers.put(pointerId, pointer)`. The pointer's fields are set exactly as before, including the `downTime` copy from `lastReleased` when the new down lands within 25 of that released pointer's down point.

The cancel and outside branch shrinks to a single `this.pointers.remove(pointerId)`. Before, it looked the pointer up and removed it only if found. Now removing an untracked id does nothing, so the outcome is the same for both tracked and untracked ids. The comment above those cases, saying the pointer is dropped without raising move_end or intersection, stays accurate, because nothing is dispatched there.

Imports change as well. `SparseArray` comes in next to `Log`, and `java.util.List` goes because nothing uses it any more. `java.util.ArrayList` has to stay, because `releasePointer` still receives an `ArrayList<View>` from `findOverlappingViews`.

There is one behavioural edge to state honestly. If a pointer were ever added for an id that already has an entry, the list would keep both and `findPointer` would keep returning the older, stale one. The map replaces the old entry, so later move and up events reach the pointer that was just attached. The framework does not reuse an id while that finger is still down, so this should not arise in normal streams. If it did, perhaps after a dropped up event, the new behaviour is the sensible one. I note it in the comment on `addPointer`. As far as I can tell nothing depends on insertion order, because the list was only ever searched by id.

Two examples. With ids 0 and 1 both tracked, a pointer-up whose action index maps to id 1 makes the old code compare against id 0, then id 1, and return the second entry. `releasePointer` then scans again to remove it. The new code goes straight to the entry for key 1 and removes key 1. Either way the gesture outcome is the same. If the finger went down at (100,100) and comes up at (105,103), the manhattan distance of 8 is under 25, no move was flagged, and with a short enough duration a `double_tap` is dispatched exactly as before. The second example is a cancel for id 3 that was never tracked. The old code gets null from `findPointer` and skips the remove; the new `remove(3)` also leaves the contents untouched.

The move case declares the local `GesturePointer pointer`, and the up and pointer-up cases assign to it. The cancel case no longer touches that local, which is fine, since a switch-scoped local that some branches leave unassigned is legal as long as nothing reads it there. The pointer-up lookup still uses `actionPointerId`, and inside that branch it equals `pointerId`, so nothing changes there.

A test should pin down the sequences that exercise every access to the map. Down then up without moving should produce no `move_end`, with a double tap when the timing and distance rules allow it. Down, a move beyond 25, then up should produce `move_start` and `move_end`. Down, cancel, then move for the same id should dispatch nothing. Two fingers down with only the second lifted should leave the first still tracked, so a later move for id 0 still drags its view.

@@ -2,11 +2,11 @@
 
 import android.graphics.Point;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import noon.game.inceptio.view.ElementView;
 import noon.game.inceptio.view.activity.BoardLayoutController;
@@ -19,19 +19,9 @@
  */
 public class TouchGestureHandler implements View.OnTouchListener {
 	
-	// current gesture pointers being handled
-	private List<GesturePointer> pointers = new ArrayList<GesturePointer>();
-	
-	/**
-	 * Linear scan is enough since only a few pointers are down at once. Returns null for an
-	 * untracked id.
-	 */
-	private GesturePointer findPointer(int pointerId) {
-		for (GesturePointer pointer: this.pointers)
-			if (pointer.pointerId == pointerId)
-				return pointer;
-		return null;
-	}
+	// current gesture pointers being handled, keyed by pointer ID (get returns null for an
+	// untracked id)
+	private SparseArray<GesturePointer> pointers = new SparseArray<GesturePointer>();
 	
 	// last released pointer (used to check for double tap events)
 	private GesturePointer lastReleased;
@@ -61,7 +51,7 @@
 		this.lastReleased = pointer;
 		// Kept in lastReleased after removal so the next down near it can be timed as a second
 		// tap.
-		this.pointers.remove(pointer);
+		this.pointers.remove(pointer.pointerId);
 		Log.v("inceptio", "Removing pointer " + pointer.pointerId);
 		// move action ended
 		if (pointer.moved) {
@@ -106,7 +96,8 @@
 		if (this.lastReleased != null && this.board.manhattanDistance(this.lastReleased.downPoint, point)<25)
 			pointer.downTime = this.lastReleased.upTime;
 		
-		this.pointers.add(pointer);
+		// keyed by pointer ID, so a stale entry for the same ID is replaced
+		this.pointers.put(pointerId, pointer);
 		return pointer;
 	}
 	
@@ -130,7 +121,7 @@
 		switch (event.getAction()&MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
 				// find pointer
-				GesturePointer pointer = this.findPointer(pointerId);
+				GesturePointer pointer = this.pointers.get(pointerId);
 				// update view position and raise drag event
 				if (pointer != null) {
 					// ignore if view has not moved yet
@@ -146,7 +137,7 @@
 					Log.v("inceptio", "No gesture found for pointer ID " + pointerId);
 				break;
 			case MotionEvent.ACTION_UP:// finish drag event
-				pointer = this.findPointer(pointerId);
+				pointer = this.pointers.get(pointerId);
 				if (pointer != null)
 					this.releasePointer(pointer, point, pointer.view, event);
 				break;
@@ -154,10 +145,8 @@
 			// move_end nor intersection.
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
-				// forget pointer
-				pointer = this.findPointer(pointerId);
-				if (pointer != null)
-					this.pointers.remove(pointer);
+				// forget pointer (no-op for an untracked id)
+				this.pointers.remove(pointerId);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// start tracking pointer if the source is an element view
@@ -191,7 +180,7 @@
 				// only handle the pointer that triggered the action
 				if (pointerId == actionPointerId) {
 					// find pointer
-					pointer = this.findPointer(actionPointerId);
+					pointer = this.pointers.get(actionPointerId);
 					// release pointer and raise gesture events
 					if (pointer != null)
 						this.releasePointer(pointer, point, pointer.view, event);
